The user tab tests walk through lists of entries, but a failure inside either walk does not say which entry broke, so someone has to step through the loop to find out. The guest walk also has a blind spot. Every entry there expects the login screen, so one that starts it twice can cover for a following entry that does nothing. Each entry should be judged on its own. A failure should name the entry by its resource name, and for a guest a single click should open the expected screen and no second one. Every existing check stays.

Both walks over the tab's entries have the same shape: click a view found by id, then assert on what started. None of those assertions carries a message. In the guest walk, if an entry starts nothing, the assertTrue in nextStarted fails after its 5000 wait and says nothing about the id. In the logged-in walk, a null from AppRunner.followTo fails a bare assertNotNull. Both times the line number points at the loop body, which is the same for every entry.

The guest walk has a second, quieter problem. nextStarted takes one intent off the queue and nothing checks whether another remains. The expected class is LoginActivity for every id, so a leftover start looks just like the right answer for the next id. The present comment claims that the next iteration sees only its own start, but that holds only if each click starts exactly one screen, and no line verifies it.

Take a concrete case. Suppose ll_user_collect starts LoginActivity twice and ll_user_follow has lost its click handling. Under the present lines the first iteration reads one LoginActivity and passes. The second click does nothing, nextStarted returns the leftover LoginActivity, and that passes too, so a dead entry goes unnoticed. With the new lines the ll_user_collect step reads the first intent, finds the second still queued, and fails with a message beginning "ll_user_collect also started".

The simpler failures become readable too. If linear_proposal starts nothing for a guest, the present result is an assertion error with no text; the new one reads "linear_proposal started no screen". For a logged-in user, if tv_invite_friends never reaches its screen, the bare null failure becomes "tv_invite_friends did not open InvitationFriendsActivity". I take the name from the view's resources with getResourceEntryName, so the tables of ids stay as they are and there are no hand-written labels to fall out of step with them.

I put the guest check into one helper that clicks, compares the class and then looks for a second start. The about entry, checked right after the settings screen, has the same click-and-compare form and expects WebViewActivity, so it goes through the helper as well. Draining the queue before each click would be an alternative, but it would hide a double start instead of reporting it. I want the entry that misbehaves to fail, not to be tidied up after.

The logged-in walk keeps followTo, because it waits for the built activity and not merely for an intent, and I don't want to weaken that. It gets the name in its message but not the check for a second start: how much of the queue followTo consumes would still have to be checked, and there each entry expects its own class, so a leftover is less able to pass for the next answer. Looking up the view is shared by both walks. An id absent from the tab now fails with its name before the click, where today the null goes straight into click.

nextStarted also has callers that pass only an activity, so that form stays and delegates with a neutral label. It keeps the same polling, the same 5000 limit and the same returned intent; only the failure text is new. The comment above the guest loop has to change as well, since the guarantee it describes now comes from the helper.

One limit remains. The look for a second intent happens once, straight after the first is read, so a duplicate that a posted task starts later is not caught at that moment. It would probably surface one step on, as an extra start beside the next entry's own, and then the message would name the neighbour. I accept that over a fixed wait on every entry. The new check also assumes that the guest entries start a single screen today, which is probably so but has to be confirmed by running the class. If one of them does start two, that is exactly what this test ought to pin down.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,20 +71,18 @@
         MainActivity main = LoginJobsTest.startApp().get();
         UserFragment tab = LoginJobsTest.openUserTab(main);
         assertEquals("0", tab.tvIntegralNum.getText().toString());
-        // For each id the click must start LoginActivity; nextStarted takes that intent off the
-        // queue, so the next iteration sees only its own start.
+        // For each id the click must start LoginActivity exactly once: all of them expect the same
+        // screen, so a second start left in the queue would pass for the next entry's own.
         for (int id : new int[]{R.id.ll_user_collect, R.id.ll_user_follow, R.id.ll_user_download, R.id.ll_recently_audio,
                 R.id.linear_proposal, R.id.tv_sign_integral, R.id.tv_invite_friends}) {
-            click(tab.getView().findViewById(id));
-            assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+            assertOpensOnly(main, tab, id, LoginActivity.class);
         }
         click(tab.getView().findViewById(R.id.ll_setting));          // settings need no login
         // followTo is used here instead of nextStarted because the test needs the settings
         // activity itself, to see that its exit button is hidden for a guest.
         UserActivity settings = AppRunner.followTo(main, UserActivity.class, 5000);
         assertEquals(View.GONE, settings.btExit.getVisibility());
-        click(tab.getView().findViewById(R.id.linear_about));
-        assertEquals(WebViewActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertOpensOnly(main, tab, R.id.linear_about, WebViewActivity.class);
     }
 
     @Test
@@ -123,10 +122,12 @@
                 {R.id.linear_privacy_policy, PrivacyPolicySecondaryActivity.class},
                 {R.id.tv_invite_friends, InvitationFriendsActivity.class}};
         for (Object[] e : entries) {
-            click(tab.getView().findViewById((Integer) e[0]));
+            int id = (Integer) e[0];
+            click(entryView(tab, id));
             @SuppressWarnings("unchecked") Class<? extends Activity> screen = (Class<? extends Activity>) e[1];
-            // followTo waits up to 20 seconds for the screen, and a null result fails that entry.
-            assertNotNull(AppRunner.followTo(main, screen, 20000));
+            // followTo waits up to 20 seconds for the screen, and a null result fails that entry by name.
+            assertNotNull(entryName(tab, id) + " did not open " + screen.getSimpleName(),
+                    AppRunner.followTo(main, screen, 20000));
         }
     }
 
@@ -174,12 +175,37 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
     }
 
+    /** Clicks one entry of the tab and checks that it starts the given screen and no second one. */
+    private static void assertOpensOnly(Activity main, UserFragment tab, int id, Class<? extends Activity> screen) {
+        String name = entryName(tab, id);
+        click(entryView(tab, id));
+        assertEquals(name, screen.getName(), nextStarted(main, name).getComponent().getClassName());
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertNull(name + " also started " + second, second);
+    }
+
+    private static View entryView(UserFragment tab, int id) {
+        View entry = tab.getView().findViewById(id);
+        assertNotNull(entryName(tab, id) + " is not in the user tab", entry);
+        return entry;
+    }
+
+    /** The entry's resource name, such as ll_setting, for the failure messages. */
+    private static String entryName(UserFragment tab, int id) {
+        return tab.getView().getResources().getResourceEntryName(id);
+    }
+
     private static Intent nextStarted(Activity from) {
+        return nextStarted(from, "the click");
+    }
+
+    private static Intent nextStarted(Activity from, String entry) {
         // The one-slot array lets the lambda keep the intent it polled, since a lambda cannot
         // assign to a local variable; polling is needed because the start can come from a task
         // posted to the paused looper.
         Intent[] i = new Intent[1];
-        assertTrue(AppRunner.waitFor(() -> (i[0] = shadowOf(from).getNextStartedActivity()) != null, 5000));
+        assertTrue(entry + " started no screen",
+                AppRunner.waitFor(() -> (i[0] = shadowOf(from).getNextStartedActivity()) != null, 5000));
         return i[0];
     }
 }
